When a customer price update goes wrong, the only diagnostic this request object offers is its toString. That output starts with the name of the sibling class, PostHargaJualPelanggan, so logs from the two request types cannot be told apart. It also dumps every customer code and bonus list in full. Nothing tells the person debugging that the id or price is blank, that a customer code slot is null, or that a bonus entry has no values. I want the log to name this class correctly, a compact summary, and a readable list of such structural gaps. The JSON sent to the server must stay exactly as it is.

The class is a plain carrier. The constructor takes eighteen positional arguments and stores them. The lists and maps are kept by reference, and the toString prints every field. Its own comment already warns that most arguments are Strings, so a misplaced one compiles without complaint. The object is the @Body of ubahHargaJualPelanggan, and the activity builds it in getDataUpdate. When the server rejects an update, the natural thing for the activity to do is log this object. That is where the diagnostics fall short.

The most concrete defect is the first literal in toString, "PostHargaJualPelanggan{". That is the name of the sibling class, which has a diskon field and kode_barang instead of kode_pelanggan. A log line produced by this class is therefore labelled as the other request. Anyone searching logs for the customer-targeted variant finds nothing, or confuses the two. I will change the prefix to "PostHargaJualPelangganBarang{". That is the one change in existing output a caller could notice. Only text that goes to logs changes.

The second gap is that toString is all or nothing. It prints the kode_pelanggan list and both maps through their own toString. When many customers are targeted this produces very long lines, and the interesting fields get lost. I will add a toSummaryString that prints id and harga_jual as toString does. For kode_pelanggan it prints the list size, and for the two maps it prints the number of keys. For any of them that is null it prints null. I use inline ternaries and no helper, because the list and the maps have different types and a two-type helper would cost more lines than it saves.

The third and most useful part is a method that says what is structurally wrong, rather than leaving the reader to eyeball a dump. describeProblems returns an ArrayList<String>, one readable line per finding, and an empty list means nothing was found. It reports a null or blank id, and a null or blank harga_jual. For kode_pelanggan it reports a null list, an empty list, or, for each index holding a null or blank entry, a line such as "kode_pelanggan[1] is null or blank". For each map it reports keys whose value list is null or empty.

I deliberately do not report a null grosir_bonus or bonus_barang map. The field comment says both may be null, so flagging that would add noise for a normal case. I also leave the aktif, status, hasexpired and expired strings alone. The comment says their format is whatever the builder supplies. Guessing which values count as valid would turn a diagnostic into a rule the server may not share.

I considered adding the checks inside the constructor and logging from there. But the file uses no logging library, and the constructor is plain assignment. Making it throw or print would change what existing callers get. A method that returns findings leaves the decision to the activity, which probably already has a logging facility. I also considered a non-static field holding the findings. I rejected it because Retrofit serialises the instance fields into the request body, and a new field would change the JSON the server receives. The new helpers, addMapProblems and isBlank, are private static methods, so the serialised shape stays identical. The map helper iterates with Map.Entry, which needs an import of java.util.Map. The constructor comment gains a sentence pointing to describeProblems, since that comment is where the mix-up risk is described.

Edge cases follow from the lines themselves. isBlank trims, so a value of "  " counts as blank, the same as null. Index reporting follows list order. Map findings follow HashMap iteration order, which is unspecified, so a test with more than one faulty key should compare findings as a set. The method only reads state. Because the collections are shared with the caller, a caller that mutates its list after construction will see the mutation reflected in later calls. That is consistent with the existing comment about references.

Take id "12", harga_jual "", kode_pelanggan ["P01", null], grosir_bonus {"5": []} and bonus_barang null. Today the only output is toString: "PostHargaJualPelanggan{id='12', harga_jual='', …, kode_pelanggan=[P01, null], grosir_bonus={5=[]}, bonus_barang=null}". The reader has to spot the empty price and the null code by hand. With the new lines toString begins "PostHargaJualPelangganBarang{id='12'". toSummaryString gives "PostHargaJualPelangganBarang{id='12', harga_jual='', kode_pelanggan=2, grosir_bonus=1, bonus_barang=null}". describeProblems returns three lines: "harga_jual is null or blank", "kode_pelanggan[1] is null or blank" and "grosir_bonus['5'] has no values". For a fully filled request with non-empty lists, the returned list is empty.

Tests should pin down several things: the corrected toString prefix, the summary output for the example above, and each finding text. They should check that an empty map value and a null map value both produce "has no values", and that a null map produces no finding. Finally, they should confirm that the serialised JSON of an instance is unchanged, so the server contract is untouched.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PostHargaJualPelangganBarang {
 
@@ -34,7 +35,8 @@
 
     /**
      * Eighteen positional arguments in declaration order; because most are Strings, a misplaced
-     * argument compiles without error.
+     * argument compiles without error. describeProblems() lists the structural gaps that such a
+     * mix-up or a missing value usually leaves behind.
      */
     public PostHargaJualPelangganBarang(String id, String harga_jual, String grosir_bonus_aktif, String grosir_bonus_status, String grosir_bonus_hasexpired, String diskon_produk_aktif, String diskon_produk_status, String diskon_produk, String diskon_produk_hasexpired, String bonus_barang_aktif, String bonus_barang_status, String bonus_barang_hasexpired, String grosir_bonus_expired, String diskon_produk_expired, String bonus_barang_expired, ArrayList<String> kode_pelanggan, HashMap<String, ArrayList<String>> grosir_bonus, HashMap<String, ArrayList<String>> bonus_barang) {
         this.id = id;
@@ -57,11 +59,41 @@
         this.bonus_barang = bonus_barang;
     }
 
+    /**
+     * Lists structural gaps in this request, one readable line each, so a caller can log them
+     * before sending. Only nulls, blanks and empty collections are checked; the flag strings are
+     * not interpreted, and a null grosir_bonus or bonus_barang map is allowed. An empty list means
+     * nothing was found.
+     */
+    public ArrayList<String> describeProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id is null or blank");
+        }
+        if (isBlank(harga_jual)) {
+            problems.add("harga_jual is null or blank");
+        }
+        if (kode_pelanggan == null) {
+            problems.add("kode_pelanggan is null");
+        } else if (kode_pelanggan.isEmpty()) {
+            problems.add("kode_pelanggan is empty");
+        } else {
+            for (int i = 0; i < kode_pelanggan.size(); i++) {
+                if (isBlank(kode_pelanggan.get(i))) {
+                    problems.add("kode_pelanggan[" + i + "] is null or blank");
+                }
+            }
+        }
+        addMapProblems(problems, "grosir_bonus", grosir_bonus);
+        addMapProblems(problems, "bonus_barang", bonus_barang);
+        return problems;
+    }
+
     @Override
     public String toString() {
         // Nested lists and maps print through their own toString; null fields print as 'null' in
         // quotes.
-        return "PostHargaJualPelanggan{" +
+        return "PostHargaJualPelangganBarang{" +
                 "id='" + id + '\'' +
                 ", harga_jual='" + harga_jual + '\'' +
                 ", grosir_bonus_aktif='" + grosir_bonus_aktif + '\'' +
@@ -83,5 +115,34 @@
                 '}';
     }
 
+    /**
+     * Short form for log lines: id and harga_jual, plus the size of each collection instead of
+     * its contents, which can be long when many kode_pelanggan are targeted.
+     */
+    public String toSummaryString() {
+        return "PostHargaJualPelangganBarang{" +
+                "id='" + id + '\'' +
+                ", harga_jual='" + harga_jual + '\'' +
+                ", kode_pelanggan=" + (kode_pelanggan == null ? "null" : kode_pelanggan.size()) +
+                ", grosir_bonus=" + (grosir_bonus == null ? "null" : grosir_bonus.size()) +
+                ", bonus_barang=" + (bonus_barang == null ? "null" : bonus_barang.size()) +
+                '}';
+    }
+
+    private static void addMapProblems(ArrayList<String> problems, String name, HashMap<String, ArrayList<String>> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : map.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                problems.add(name + "['" + entry.getKey() + "'] has no values");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
